The list of re-associated statements shows its "Download document" rows only in the order in which the owner supplies them. If that order is oldest first or mixed, the user has to hunt for the latest document. The owning screen should be able to ask for the most recent statement date at the top, with undated statements at the end. Tapping a row must still open the statement whose date it shows. Screens that do not ask for this must keep today's order, labels and click behaviour, and the supplied list itself must not be rearranged.

Today the row position is used directly as an index into `reAssociatedStatements`. The bind code calls `get(position)`, takes the statement date and formats it into the label, and its own comment says there is no sorting. The same `position` then goes into the `BeneficiaryClickListener` along with 1. So the display order is whatever order the owner's list has, and the adapter offers no way to choose another.

The obvious workaround is for the owner to sort the list before assigning it. That works, but each owner would then have to repeat the handling of missing dates, and either reorder a list that may be shared or keep a second copy. The adapter already reads the date of every statement it shows, so the ordering choice fits here. Its settings are plain public fields, so I add a boolean field, `newestFirst`, which is false by default. No existing owner has to change anything.

The part that needs care is the click. `BeneficiaryClickListener` reads `reAssociatedStatements` from the adapter, and it probably uses the number it was given to pick the statement out of that list. If I only changed which date the label shows and kept passing the row position, a tap would open a different document from the one named on the row. With statement documents, that is worse than having no ordering at all.

So I separate two ideas that are now the same number: the row, and the index of the statement in the list as supplied. A small private method, `statementIndexForRow`, turns the first into the second. Binding calls it once, and both the label and the click listener use the result. With the option off, the method returns the row unchanged, so the listener is built with exactly the number it gets now.

I considered sorting `reAssociatedStatements` in place, which would keep row and index equal. I reject it because the list belongs to the owner. It might not be modifiable, and the default value is `EmptyList.INSTANCE`. An owner holding the same list for something else would also find it rearranged. Sorting a separate list of indexes leaves the supplied one alone, and the click listener still looks things up in the list it already knows.

Take three statements supplied as January 31, 2023, then one without a date, then March 5, 2024. Under the present lines, row 0 reads Download document "January 31, 2023" and hands 0 to the listener, row 1 has empty quotes and hands over 1, and row 2 reads "March 5, 2024" and hands over 2. With the option off, the new lines give the same. With it on, row 0 reads "March 5, 2024" and hands over 2, row 1 reads "January 31, 2023" and hands over 0, and row 2 has the empty quotes and hands over 1.

Missing dates need a defined place. The present lookup tolerates both a null entry and a null date, and the label then has empty quotes. I move that lookup into `statementDateAt`, so the label and the comparison treat those cases alike. In the comparison, an undated statement goes after any dated one, and two undated ones count as equal. `Collections.sort` is stable, so statements with equal dates, like the undated ones, stay in the order supplied among themselves. Rows therefore do not swap between one bind and the next while the list stays the same.

The order is worked out afresh on every bind while the option is on. Keeping it between binds would be quicker, but both the list and the option are public fields that can be assigned at any time, and the adapter gets no signal when that happens. A stored order could then point at the wrong statement or past the end of a shorter list. The number of statements per account is probably small, so I take the repeated sort over that risk. As with any other field here, an owner that flips the option after rows are on screen has to tell the adapter that its data changed, and I say so in the field's comment.

Two existing comments would become false. The class description says rows follow the given order and that the listener is built with the row position, so it now mentions the option and the statement's index. The comment in the bind code about indexing with no sorting goes away with the lookup it describes. The guard for a null or empty list stays ahead of the new call, so the helper only runs when there is a list to index.

A test should pin down the mixed example above with the option on and off, checking both the label and the number given to the listener for each row. It should also cover two statements sharing a date, a null entry, and the supplied list still being in its original order after binding. One thing still to check is that `BeneficiaryClickListener` uses the number only to look up the statement, and not to refer to a row on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists re-associated statements as "Download document" rows labelled with the statement date in
  * US-English long form. Unlike the statements list, rows follow the order of
- * reAssociatedStatements as given. reAssociatedStatements and listener are public fields set by
- * the owner, and clicks are passed to a BeneficiaryClickListener built with the adapter, the row
- * position and 1.
+ * reAssociatedStatements as given, unless newestFirst is set. reAssociatedStatements, listener and
+ * newestFirst are public fields set by the owner, and clicks are passed to a
+ * BeneficiaryClickListener built with the adapter, the index of the row's statement in
+ * reAssociatedStatements and 1.
  */
 package app.documents.adapter;
 
@@ -21,7 +22,10 @@
 import com.zenrador.fismobile.api.model.StatementsInfoData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,11 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
     public OnDocumentClickListener listener;
     public List<StatementsInfoData.ReAssociatedStatementsInfo> reAssociatedStatements = EmptyList.INSTANCE;
+    /**
+     * Shows the latest statement date at the top and undated statements at the end. The list itself
+     * is not reordered. Call notifyDataSetChanged after changing this while rows are on screen.
+     */
+    public boolean newestFirst = false;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,23 +52,17 @@
         // keeps what it showed before.
         if (!((reAssociatedStatements == null) || ((Collection) reAssociatedStatements).isEmpty()) && position >= 0) {
             String formattedDate = null;
-            List reAssociatedStatement = this.reAssociatedStatements;
-            Date date = null;
-            if (reAssociatedStatement != null) {
-                // Position indexes the list directly with no sorting, and getItemCount keeps
-                // RecyclerView within 0 until size.
-                StatementsInfoData.ReAssociatedStatementsInfo reAssociatedStatementsInfo = (StatementsInfoData.ReAssociatedStatementsInfo) reAssociatedStatement.get(position);
-                if (reAssociatedStatementsInfo != null) {
-                    date = reAssociatedStatementsInfo.getStatementDate();
-                }
-            }
+            // getItemCount keeps RecyclerView within 0 until size.
+            int statementIndex = statementIndexForRow(position);
+            Date date = statementDateAt(statementIndex);
             if (date != null) {
                 formattedDate = dateFormat.format(date);
             }
             // Without a date the label becomes Download document "" with empty quotes.
             String string = "Download document \"" + (formattedDate == null ? "" : formattedDate) + "\"";
             taxFormViewHolder.documentText.setText(string);
-            taxFormViewHolder.documentText.setOnClickListener(new BeneficiaryClickListener(this, position, 1));
+            // The listener looks into reAssociatedStatements, so it gets the index there, not the row.
+            taxFormViewHolder.documentText.setOnClickListener(new BeneficiaryClickListener(this, statementIndex, 1));
         }
     }
 
@@ -91,6 +94,38 @@
     }
 
 
+    /**
+     * Returns the index in reAssociatedStatements of the statement shown in the given row. The order
+     * is worked out on each call because the owner may assign the public fields at any time.
+     */
+    private int statementIndexForRow(int row) {
+        if (!newestFirst) {
+            return row;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < reAssociatedStatements.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so equal dates and undated statements keep their given order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date leftDate = statementDateAt(left);
+                Date rightDate = statementDateAt(right);
+                if (leftDate == null || rightDate == null) {
+                    return Boolean.compare(leftDate == null, rightDate == null);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return indexes.get(row);
+    }
+
+    private Date statementDateAt(int index) {
+        StatementsInfoData.ReAssociatedStatementsInfo statement = reAssociatedStatements.get(index);
+        return statement == null ? null : statement.getStatementDate();
+    }
+
     public interface OnDocumentClickListener {
         void onDocumentClick(int position, int showReferenceDialog);
     }
